Starting playback of a favourite folder while a metadata sync is already running begins a second one on top of it. The shown message, progress and total jump back to their starting values, and two syncs then write to the same display. A start requested while loading is already set should be ignored, whichever folder it is for, and the running sync should keep its display. If the playback request itself fails immediately, loading must not stay set, because that would block every later attempt; the failure should still reach the caller. Adding a song to a folder must behave as before.

The folder branch of invoke sets the loading state to true without ever looking at what it held before. It then puts the sync message back, sets progress to 0 and total to -1, builds an updater over those three states and calls playFolderSongs. Nothing in that sequence asks whether an earlier call is still at work. The loading state carries exactly that information, but the action only writes it.

So a second tap does real damage. Suppose a sync is under way with loading true, progress 40 and total 120. Under the present lines another invoke leaves loading true, sets progress to 0 and total to -1, and issues a second playFolderSongs. Two updaters then share the same three states, so the numbers can jump between two runs. The end callback holds the same loading state and probably clears it, so whichever run finishes first would hide the indicator while the other is still going.

The check belongs on the state and not on a flag inside the action. The main screen builds this action with a folder and its own loading, message and count states, so actions for different folders can share one display. A private boolean would stop a repeat on the same object, but it would miss a tap on another folder, and it would be lost whenever the action is built again. Reading the shared loading state covers both cases without any new constructor argument.

I also consider letting the newer request win. That would need a way to stop the running sync, and this branch has none: it calls playFolderSongs and keeps nothing from it that could be cancelled. Dropping the later request is the honest choice here. I return the same unit value and show no extra toast, since the sync message is already held in the status state. With the example above, a second invoke now leaves progress at 40 and total at 120, and playFolderSongs is not called again.

Once loading decides whether a start is allowed, a stale true value becomes more serious than a stuck indicator. If playFolderSongs throws before it has taken on the work, the end callback probably never runs. Today loading stays true in that case, yet a later tap still gets through. With only the new check in place, every later tap would be turned away. The action therefore has to put loading back to false when the call does not return normally.

I do that with a finally block and a local boolean that turns true only after the call returns. A catch clause would force me to choose which exception types count and to rethrow them; this form handles any throwable and lets the same one travel on to the caller. When the call returns normally, the block leaves loading alone, because the sync may still be running and clearing the state is then the job of the end callback. If a folder finishes at once and the callback has already cleared loading, nothing here sets it again.

The comparison is Boolean.TRUE.equals on the state's value, so a state holding false or null counts as idle and the start goes ahead as it does now. The order of the resets, their values and the arguments to playFolderSongs stay the same for an idle start. The check sits under the default label, so the branch that adds a song is not touched by it, which matters because that branch is given a picker state in the same position. The class comment has to mention the ignored start and the release, and the field deserves a description of its own now that its value steers behaviour.

A test should pin down three things: an invoke with loading already true changes none of the four states and requests no playback, an invoke with loading false still resets the display and requests it once, and a throwing playFolderSongs leaves loading false while its exception comes out of invoke. It still has to be checked that the end callback clears loading on every asynchronous outcome, failures included, since the new check relies on it.

@@ -2,9 +2,11 @@
  * Holds one of two zero-argument actions on a WebDavViewModel and a FavoriteFolderItem, and the
  * constructor that built it decides which. Kind 0 checks a song URL, then hands an
  * AddSongToFolderLambda for the item's folder id to i6.i_2.M, along with a scope taken from the
- * repository and a ToastAndResetAction that gets the result. Kind 1 marks loading and resets the
- * status, progress and total states. It then asks the repository to play the folder's songs, with
- * a TextStateUpdater for those states and a ScanBannerContent for the end.
+ * repository and a ToastAndResetAction that gets the result. Kind 1 does nothing while the loading
+ * state is already set. Otherwise it marks loading and resets the status, progress and total
+ * states. It then asks the repository to play the folder's songs, with a TextStateUpdater for those
+ * states and a ScanBannerContent for the end. If that request throws, loading is released again, so
+ * that a later attempt is not turned away.
  */
 package app.player.ui;
 
@@ -30,6 +32,12 @@
     public final WebDavViewModel repository;
     public final FavoriteFolderItem config;
     public final Context context;
+    /**
+     * Kind 0 only passes this on to the result callback. For kind 1 it marks a running sync: a start
+     * is ignored while it holds true, and is otherwise recorded here before the songs are requested.
+     * Actions for different folders may share one state, so a sync of one folder also holds back a
+     * start for another. After a successful request, clearing it is left to the end callback.
+     */
     public final p1.q1_2 loadingState;
 
     public LoadSongAction(String input, WebDavViewModel repository, FavoriteFolderItem config, Context context, jc.a_2 onFinished, PlayerStateHolder onComplete, p1.q1_2 loading) {
@@ -80,6 +88,12 @@
                 i6.i_2.M(scope, cd.c_2.b, null, new AddSongToFolderLambda(this.repository, url, folderId, onResult), 2);
                 return unit;
             default:
+                // A second start would wipe the progress of the running sync and leave two updaters
+                // writing to the same states. It is dropped before anything is changed, so the
+                // running sync keeps its message and counts.
+                if (Boolean.TRUE.equals(loadingState.getValue())) {
+                    return unit;
+                }
                 // Loading is set and the three display states are reset before playFolderSongs
                 // starts, so the updater begins from the sync message, progress 0 and total -1.
                 loadingState.setValue(Boolean.TRUE);
@@ -88,7 +102,18 @@
                 ((p1.q1_2) extra).setValue(-1);
                 TextStateUpdater updater = new TextStateUpdater((p1.q1_2) input, (p1.q1_2) output, (p1.q1_2) extra, 1);
                 ScanBannerContent onDone = new ScanBannerContent(context, loadingState, 7);
-                this.repository.playFolderSongs(item, updater, onDone);
+                // A request that throws may never reach onDone. Loading is released here in that
+                // case, since a state left at true would block every later start. The exception
+                // itself still goes to the caller.
+                boolean requested = false;
+                try {
+                    this.repository.playFolderSongs(item, updater, onDone);
+                    requested = true;
+                } finally {
+                    if (!requested) {
+                        loadingState.setValue(Boolean.FALSE);
+                    }
+                }
                 return unit;
         }
     }
